Whether the split screen reports its view as a fallback is kept in one mutable flag shared by the whole process. It is set in several branches while links are resolved and opened, and the link itself is reassigned along the way. A reader has to trace all of those writes to know what will be tracked.

Make the fallback decision belong to the screen being shown, and make it and the final link readable in one pass. The link opened, the default link and home rules, the placeholder handling and the tracked values must all stay as they are.

The `fallbackUsed` flag is a private static boolean, yet it describes something that belongs to one screen: whether the link it is about to open came from the experiment or from the default. `resolveLink` clears it and then sets it in two different branches, and `openLink` sets it again when a marker survives. `openLink` finally reads it to decide whether to report the `DEFAULT` variant with the `invalid_link` context. Nothing about that value should outlive the activity that computed it.

I do not think this produces wrong tracks in the normal flow, since `resolveLink` resets the flag before anything reads it and activity creation happens on the main thread. The cost is in reading it. Static state suggests that something else depends on the value, and correctness rests on the two methods always being called in the right order. If `openLink` ran without a preceding `resolveLink`, it would pick up whatever an earlier screen left behind.

The cleanest shape in theory would be for `resolveLink` to return both the link and the fallback answer. That changes the return type of a package-private method, and probably the parameters of `openLink` too, which tests in the same package may call directly. Comparing the resolved link with the default link inside `openLink` is not a substitute either: a variant can legitimately be configured with the same link as the default, and that is not a fallback today. So I keep both signatures and make the flag an instance field, with a comment saying who writes it and who reads it.

In `resolveLink` the nested branches all answer one question: is there a usable result? A null variant, a null result and an empty result all lead to the default link with the flag set. I can express that as a single assignment to `fallbackUsed` followed by a single return. The default link must still come back untouched on that path, because only a real result goes through `replacePlaceholders`, and the existing comment about that remains true.

In `openLink` the `${` test is written twice, once to choose the link and once to set the flag. Holding its answer in a local lets the tracking condition name all three reasons side by side: the resolver fell back, a marker was left unfilled, or the link is home. The flag then has exactly one writer. The comparison with home has to stay a comparison on the final link, because a variant that points straight at `shop://home` is tracked as `invalid_link` today, even when it opens perfectly well.

The home rule is a negated pair joined to a null check, and it overwrites `link`. Turned around as a positive question in a small private method, it reads as: the link is a deep link or a permitted redirect, and some activity resolves the intent. The evaluation order is unchanged, so the package manager is still only asked once one of the link checks has passed. The intent must carry the candidate link before that question is asked, so the first `setData` call stays ahead of it. The home address appears twice as a literal, and a constant keeps the assignment and the comparison in step.

Take a default of `shop://deals` and a resolved link of `shop://item/${id}`. The present lines choose `shop://deals`, set the static flag and report `DEFAULT`; the new lines choose `shop://deals`, hold true in the local and report the same, while the field keeps what the resolver decided. With a null variant, both forms return `shop://deals` and mark a fallback. If no activity resolves `shop://deals`, both open `shop://home`.

Tests should pin down the null variant, the empty result, a surviving marker, a variant link equal to the default that opens normally and is not reported as a fallback, and a variant link of `shop://home` that is. One more is worth having: resolve a fallback on one activity instance, then open a good link on a fresh one, and check that no `DEFAULT` experiment is added. That is a case where the outcome differs from today, which can happen only when `openLink` does not directly follow a `resolveLink` on the same instance.

@@ -17,7 +17,10 @@
 
 public class DrasavelExperimentsSplitActivity extends AbstractActivity {
 
-    private static boolean fallbackUsed = false;
+    private static final String HOME_LINK = "shop://home";
+
+    // Written by resolveLink and read by openLink when it completes the track of this screen.
+    private boolean fallbackUsed;
 
     String buildTargetLink(final Variant variant, final ExperimentLink experimentLink) {
         // With suffix "cart", the variant key tried first is target_link_cart, then target_link,
@@ -29,21 +32,12 @@
     }
 
     String resolveLink(final Variant variant, final ExperimentLink experimentLink) {
-        String link = experimentLink.getDefaultLink();
-        fallbackUsed = false;
-        if (variant != null) {
-            final String result = buildTargetLink(variant, experimentLink);
-            // A null or empty result keeps the default link as it is, without placeholder
-            // replacement.
-            if (result == null || result.isEmpty()) {
-                fallbackUsed = true;
-            } else {
-                link = experimentLink.replacePlaceholders(result);
-            }
-        } else {
-            fallbackUsed = true;
-        }
-        return link;
+        final String result = variant == null ? null : buildTargetLink(variant, experimentLink);
+        fallbackUsed = result == null || result.isEmpty();
+        // A null or empty result keeps the default link as it is, without placeholder
+        // replacement.
+        return fallbackUsed ? experimentLink.getDefaultLink()
+            : experimentLink.replacePlaceholders(result);
     }
 
     String resolveTrackedLink(final ExperimentLink experimentLink, final TrackBuilder trackBuilder) {
@@ -58,22 +52,16 @@
 
         // A link that still holds a "${" marker is replaced by the default link and counts as a
         // fallback.
-        String link = deeplink.contains("${") ? experimentLink.getDefaultLink() : deeplink;
+        final boolean unfilledMarker = deeplink.contains("${");
+        final String candidate = unfilledMarker ? experimentLink.getDefaultLink() : deeplink;
 
-        if (deeplink.contains("${")) {
-            fallbackUsed = true;
-        }
-
-        intent.setData(Uri.parse(link));
+        intent.setData(Uri.parse(candidate));
 
         // Home is used when the link is neither a deep link nor a permitted redirect, or when no
         // activity resolves it.
-        if ((!DeepLinkUtil.isDeepLink(link) && !DeepLinkUtil.ValidLinks.isValidLinkToRedirect(link)) ||
-            getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-            link = "shop://home";
-        }
+        final String link = canOpen(candidate, intent) ? candidate : HOME_LINK;
 
-        if (fallbackUsed || link.equals("shop://home")) {
+        if (fallbackUsed || unfilledMarker || link.equals(HOME_LINK)) {
             trackBuilder.addExperiment(experimentLink.getExperimentId(), "DEFAULT");
             trackBuilder.setViewContext("invalid_link");
         }
@@ -87,6 +75,11 @@
 
     }
 
+    private boolean canOpen(final String link, final Intent intent) {
+        return (DeepLinkUtil.isDeepLink(link) || DeepLinkUtil.ValidLinks.isValidLinkToRedirect(link)) &&
+            getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
